Logging out from the side menu handles failures badly. If the server answers with something that is not valid JSON, or leaves out the status, the progress dialog simply closes and nothing else happens. The user is still signed in but is not told that logout failed. Tapping OK while offline still resets the shop-back values, records a logout log entry and fires a request that can only fail. A failure that arrives after the user has left the menu can crash the app while it tries to show a dialog.

Every logout failure should end in a clear error dialog. Offline logout should be refused up front, with nothing reset or logged. A late failure should be dropped quietly.

Logout goes through three steps. The confirmation dialog's positive button calls `Utils.resetShopBackValues`, then `createLogoutConnection`, then `saveLogoutUserLog`. The request's response goes to `onLogoutSuccess`, which parses it and reads `status`. Only a true status ends the session. A false status shows the generic error dialog. A `JSONException` is only printed with `printStackTrace`.

`getBoolean` throws when the key is missing or is not a boolean. So a response that is not JSON, such as an HTML error page from a proxy, and a JSON body that lacks `status`, both end up in that catch. By then the response callback has already dismissed the progress dialog. The user sees the spinner vanish, the menu is still there, and they are still logged in, with no hint of what went wrong. That is the main gap.

Take the response `{"status":false}`. Today it shows the dialog built from `error_occurred` and `error_has_been_occurred`, with the `ic_portable_wifi_off` icon. After the change it shows that same dialog, with no change to the texts or icon. Now take an HTML body or `{"message":"x"}`. Today the only trace is a stack trace in logcat. After the change the user gets exactly the same error dialog as for a false status. I reuse that dialog instead of inventing a new message. From the user's side the outcome is the same: the server did not confirm the logout, and the user is still signed in.

There is a second weakness: the result callbacks can arrive after the fragment has been detached. The user might navigate away while the request is in flight. The Volley error callback calls `Utils.okDialog(getContext(), ...)`. The false-status path calls `getResources()`, which throws `IllegalStateException` on a detached fragment. `getContext()` would be null in that case, and a dialog cannot be shown without a window anyway. I add one small check, `canShowLogoutError`, that returns true only when the fragment `isAdded()` and has a context. Both the Volley error path and a new `showLogoutErrorDialog` helper use it.

The helper takes the icon and two string resource ids, and resolves the strings only after the check passes. That way the false-status branch and the catch both become one call to it, so the two paths cannot drift apart. The Volley error path keeps its own `Utils.okDialog` call exactly as it is, now behind the check. I do not route it through the helper because `VolleySingleton.errorMessageStringResource` picks between network and server strings, and I want to keep that mapping untouched, including whatever type it returns.

The third issue is at the start of the flow. `openManageProfileDialog` already checks `Utils.isNetworkAvailable(getContext())` and shows the `title_network_error` / `no_internet_connection` dialog when offline. Logout has no such check. Take an offline tap on OK. Today, shop-back values are reset, a request is queued, a `submit_logout` entry goes into the `Logger`, and only after Volley fails does the user see a network error. The user is still signed in, yet the local state has been partly cleared and the log claims a logout was submitted. After the change the same tap shows the network error dialog at once and returns before `resetShopBackValues`, `createLogoutConnection` or `saveLogoutUserLog` run. This one difference is one a caller can notice: offline, nothing is reset and no log entry is written. The task says so.

I also considered leaving the offline case to the Volley error callback, since it already maps `NoConnectionError`-style failures to the network strings. But then the side effects before the request would still happen for a request that cannot succeed, and this file already checks connectivity before the manage-profile option. The up-front check is the consistent choice.

Edge cases. The success branch is not touched. Once `getBoolean` returns true, nothing inside that branch throws `JSONException` (`saveLogoutUserLog` catches its own), so the new dialog in the catch can never appear after the session has been cleared. If the fragment is detached when a failure arrives, the progress dialog is still dismissed exactly as before; only the error dialog is skipped. The connectivity check uses `getContext()` while the confirmation dialog is showing, and the fragment is attached at that point.

Comments that the change would make false need fixing. The Javadoc on `onLogoutSuccess` says malformed JSON or a missing status "is only printed", so it has to describe the new dialog. The comment in the positive-button lambda says the log entry is recorded whether or not the request succeeds. That now holds only once a request is actually sent, so it needs that qualifier.

A test should pin down four cases. First, `onLogoutSuccess` with `"not json"` and with `{}` shows the error dialog and does not start `LoginActivity`. Second, `{"status":false}` still shows that dialog. Third, with the fragment detached, a Volley error and a false status neither crash nor show a dialog. Fourth, with connectivity reported as unavailable, confirming logout queues no request and adds no entry to `Logger`. Robolectric's shadow for the last shown dialog would make the first three checks straightforward.

@@ -424,8 +424,14 @@
                 .setTitle(R.string.logout)
                 .setMessage(R.string.logout_confirmation_message)
                 .setPositiveButton(android.R.string.ok, v -> {
-                    // The logout log entry is recorded here whether or not the server request
-                    // later succeeds.
+                    // Without a connection the request could only fail, so the network error is
+                    // shown right away and nothing is reset, sent or logged.
+                    if (!Utils.isNetworkAvailable(getContext())) {
+                        showLogoutErrorDialog(R.drawable.ic_portable_wifi_off, R.string.title_network_error, R.string.no_internet_connection);
+                        return;
+                    }
+                    // Once the request is sent, the logout log entry is recorded here whether or
+                    // not the server request later succeeds.
                     Utils.resetShopBackValues(getContext());
                     createLogoutConnection();
                     saveLogoutUserLog();
@@ -447,6 +453,11 @@
 
         }, error -> {
             progressDialog.dismiss();
+            // The user may have left the menu while the request was running; there is then no
+            // context left to show the dialog in.
+            if (!canShowLogoutError()) {
+                return;
+            }
             // VolleySingleton maps the error to either the network strings or the server strings
             // for the title and the message.
             Utils.okDialog(getContext(), R.drawable.ic_portable_wifi_off, VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
@@ -469,8 +480,9 @@
     }
 
     /**
-     * Only a response whose status is true ends the session; false shows a generic error dialog,
-     * and malformed JSON or a missing status is only printed.
+     * Only a response whose status is true ends the session. A false status, a missing status or
+     * a response that is not valid JSON keeps the user signed in and shows the generic error
+     * dialog, so the user knows the logout did not go through.
      */
     private void onLogoutSuccess(String response) {
         try {
@@ -490,10 +502,13 @@
                 startActivity(goLogin);
                 getActivity().finish();
             } else
-                Utils.okDialog(getContext(), R.drawable.ic_portable_wifi_off, getResources().getString(R.string.error_occurred), getResources().getString(R.string.error_has_been_occurred));
+                showLogoutErrorDialog(R.drawable.ic_portable_wifi_off, R.string.error_occurred, R.string.error_has_been_occurred);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The progress dialog is already gone, so without this the failed logout would pass
+            // silently.
+            showLogoutErrorDialog(R.drawable.ic_portable_wifi_off, R.string.error_occurred, R.string.error_has_been_occurred);
         }
     }
 
@@ -517,6 +532,25 @@
 
     }
 
+    /**
+     * Logout results can arrive after the fragment has been detached, when neither a context nor
+     * the resources are available any more.
+     */
+    private boolean canShowLogoutError() {
+        return isAdded() && getContext() != null;
+    }
+
+    /**
+     * Shows a logout failure in the standard error dialog, resolving the strings only while the
+     * fragment is still attached; otherwise the failure is dropped quietly.
+     */
+    private void showLogoutErrorDialog(int iconRes, int titleRes, int messageRes) {
+        if (!canShowLogoutError()) {
+            return;
+        }
+        Utils.okDialog(getContext(), iconRes, getResources().getString(titleRes), getResources().getString(messageRes));
+    }
+
     private void markInAppNotificationsAsViewedConnection() {
         String url = URls.BASE_URL + URls.MARK_NOTIFICATIONS_AS_VIEWED;
         Log.w("url", url);
